Deleting values from a buffer that has already wrapped, then appending more, corrupts its contents. Although the deletion frees room, the next append overwrites the oldest surviving value, and a zero that nobody added turns up in the middle of the sequence. Batch appends do the same on a larger scale. After any deletion, new values must land after the newest one, and nothing may be overwritten until all 128 places are used again. A partly filled buffer should always be stored in order, with head at -1, including after a batch append and when parcelled. Full-buffer overwriting, parcel layout and rejected operations stay as they are.

The buffer has two layouts. With head at -1 the values sit in order from slot 0. With head at zero or above, slots 0 to head hold the newest values and the slots after it, up to count, hold the oldest. The second layout is natural when all 128 slots are in use, because the slot after head is then exactly the one to overwrite next. The trouble starts when that layout exists in a buffer that is not full.

deleteRange creates that state. It maps the start and end of the range to slots, closes the gap inside the array, adjusts head where needed and zeroes the tail. Head can stay in the middle of the used slots while count drops below capacity. The free slots are then at the end of the array, after the oldest values, and not after the newest value, where the next write belongs.

append does not recognise this. Its linear path needs head below zero, so with head set it takes the other path: it advances head, wraps it at capacity and caps it at count. The cap only helps when head has already run up to the end of the used slots. With head in the middle, the advanced value is well under count, so the write goes to the slot after head, which holds the oldest live value. count still grows by one, so a zeroed tail slot becomes part of the contents.

A concrete case: append the values 0 to 157 one at a time. The buffer is full, slots 0 to 29 hold 128 to 157, slots 30 to 127 hold 30 to 127, and head is 29. Now call deleteRange(0, 10). I take the index mapping to put logical index 0 in the slot after head, as the rotation in getRawArray implies, so the range runs from slot 30 to slot 40. The 88 values from slot 40 slide down to slot 30, head stays 29, and count becomes 118.

Then append(158) moves head to 30 and writes there, over the value 40, which is the oldest survivor. count becomes 119 and takes in slot 118, which was just zeroed. Read in order, the contents are 41 to 127, then a 0, then 128 to 158. One value is lost and one is invented, although ten places were free. appendArray chooses its starting slot by the same rule, so a batch of five in that state destroys five old values and exposes five zeros.

This matters beyond plain reads. The sorted list built on this class sends its appends and deletions through these methods and runs its search over getRawArray with the current count. A stray zero among ascending positive values breaks the order that such a search probably relies on, so a lookup could miss values that are present.

I want one rule that the writing methods keep: head is at or above zero only when the buffer is full. getRawArray already contains a working rotation into order, and its scratch array is large enough for the smaller segment. I move that rotation into a private method, unwrap, which does nothing when head is already -1, and getRawArray calls it and returns the buffer as it does now.

deleteRange then calls unwrap first. Logical indexes are slots from that point, so one arraycopy closes the gap, and the case where the end slot falls at or before the start slot disappears along with its head arithmetic. The freed slots end up right after the newest value. In the example the rotation puts 30 to 157 in slots 0 to 127, the deletion leaves 40 to 157 in slots 0 to 117 with head at -1, and append(158) writes slot 118. The contents are 40 to 158, which is 119 values with nothing lost.

I considered leaving deleteRange alone and making the appends open a gap after head by shifting the oldest segment upwards. That repeats a move on every append until the buffer fills, and it keeps the awkward state alive for every other method. Treating the ring as always 128 slots wide, with gaps allowed, is no better: the mapping is given count, so it would have to change in shared code outside this class. Rotating once at deletion costs at most a few copies within 128 longs.

The append paths still call unwrap when they find a free slot. After the other changes this is normally a no-op, but head is a public field and is also written to the parcel, so a list restored or adjusted elsewhere could probably arrive partly filled with head set. In that case the values are put in order before anything is written. When the buffer is full, append advances head with the modulo exactly as before; the cap at count has nothing left to do there, since count equals capacity.

appendArray becomes two steps. It fills the free slots after count, then hands whatever remains to overwriteOldest, which writes from the slot after head and wraps at most once. With count 100, head -1 and a batch of 40, 28 values go to slots 100 to 127, 12 go to slots 0 to 11, and head ends at 11, the same as today. A batch larger than 128 keeps its own branch, which stores the last 128 in order.

The edges of overwriteOldest need care. Head is computed as (start + n) % capacity - 1, which gives -1 when the write ends exactly at the last slot, as the present code does. With nothing left over, a head of 29 starts at 30 and returns to 29, and a head of -1 stays -1. I leave the call unguarded, so a negative batch length on a full buffer still fails in arraycopy instead of passing silently. Deleting everything leaves count 0 and head -1.

One difference is visible from outside. A batch of ten into an empty buffer leaves head at 9 today and will leave it at -1, matching what ten single appends already do. Both describe the same order, and the parcel keeps its fields and their sequence; only that value differs for a partly filled list. The comments on the class, on scratch and head, and in writeToParcel should state the rule.

Tests should compare the buffer with a plain list that drops its first element whenever it exceeds 128. The key cases are a wrapped buffer with a deletion at the front, in the middle, across the physical end of the array and at the newest end, each followed by single appends and by batches that fit, exactly fill and overflow the free room. After every step the values read by index and through getRawArray should match the model. It is also worth pinning an empty batch on a wrapped full buffer and head at -1 whenever count is below 128.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity ring buffer of 128 longs: once full, each new value overwrites the oldest one.
  * head is -1 while values sit in order from slot 0; otherwise it marks the slot of the most recent
- * write, and logical indexes are mapped to slots through ListTypeRegistry.wrapIndex. getRawArray
- * rotates the buffer back into order and resets head, using a half-size scratch array. Inserts and
- * subList are rejected.
+ * write, and logical indexes are mapped to slots through ListTypeRegistry.wrapIndex. Only a full
+ * buffer is left wrapped: deleteRange, and any append that finds free slots, first rotate the
+ * values back into order and reset head, as getRawArray does, using a half-size scratch array.
+ * Free slots therefore always follow the newest value. Inserts and subList are rejected.
  */
 package app.chart.data;
 
@@ -19,11 +20,12 @@
 
 public class LongFifoBuffer2 extends AbstractLongList {
     /**
-     * Half the capacity, enough for the smaller of the two segments that getRawArray rotates.
+     * Half the capacity, enough for the smaller of the two segments that unwrap rotates.
      */
     public final long[] scratch;
     /**
-     * -1 while stored in order from slot 0; otherwise the slot written last.
+     * -1 while stored in order from slot 0; otherwise the slot written last. The methods of this
+     * class leave it at -1 whenever count is below capacity.
      */
     public int head;
     public final int capacity;
@@ -44,57 +46,56 @@
 
     @Override
     public void appendArray(final long[] array, final int n) {
-        // First points head at the slot where writing starts: the next free slot while unwrapped
-        // and not full, else the slot after the last write, wrapping to 0 and capped at count.
-        if (this.head < 0 && this.count != this.capacity) {
-            this.head = this.count;
-        } else {
-            ++this.head;
-            this.head %= this.capacity;
-            if (this.head > this.count) {
-                this.head = this.count;
-            }
-        }
-        // Length of the free run from head to the end of the array before wrapping.
-        final int capacity = this.capacity - this.head;
         // More than capacity values: only the last 128 are kept, written in order from slot 0, so
         // head returns to -1.
         if (n > this.capacity) {
             System.arraycopy(array, n - this.capacity, this.buffer, 0, this.capacity);
             this.head = -1;
             this.count = this.capacity;
-        } else if (n < capacity) {
-            System.arraycopy(array, 0, this.buffer, this.head, n);
-            this.count = Math.min(this.count + n, this.capacity);
-            this.head = this.head + n - 1;
         } else {
-            // Wraps around: with count 100, head -1 and n 40, head becomes 100 and the run is 28,
-            // so 28 values go to slots 100 to 127, 12 to slots 0 to 11, count becomes 128 and head
-            // 11.
-            final int n2 = n - capacity;
-            System.arraycopy(array, 0, this.buffer, this.head, capacity);
-            System.arraycopy(array, capacity, this.buffer, 0, n2);
-            this.count = Math.min(this.count + n, this.capacity);
-            this.head = n2 - 1;
-        }
-        ++this.modCount;
+            // Free slots are used up before anything is overwritten: with count 100, head -1 and
+            // n 40, 28 values go to slots 100 to 127 and count becomes 128, then the other 12 go
+            // to slots 0 to 11 and head becomes 11.
+            int filled = 0;
+            if (this.count < this.capacity) {
+                this.unwrap();
+                filled = Math.min(n, this.capacity - this.count);
+                System.arraycopy(array, 0, this.buffer, this.count, filled);
+                this.count += filled;
+            }
+            // With nothing left over this keeps the stored order as it is.
+            this.overwriteOldest(array, filled, n - filled);
+        }
+        ++this.modCount;
+    }
+
+    /**
+     * Writes n values of array, starting at index from, over the oldest values. Unless n is 0 the
+     * buffer must be full, and n must not exceed the capacity.
+     */
+    private void overwriteOldest(final long[] array, final int from, final int n) {
+        // The oldest value sits right after the last write, or in slot 0 while unwrapped.
+        final int start = (this.head + 1) % this.capacity;
+        // Length of the part that fits before the end of the array; the rest goes to slot 0 on.
+        final int run = Math.min(n, this.capacity - start);
+        System.arraycopy(array, from, this.buffer, start, run);
+        System.arraycopy(array, from + run, this.buffer, 0, n - run);
+        // Ending exactly at the last slot leaves the values in order, so head becomes -1.
+        this.head = (start + n) % this.capacity - 1;
     }
 
     @Override
     public void append(long s) {
-        // While not full and not wrapped, values are appended linearly and head stays unset
         int index;
-        if (this.head < 0 && this.count != this.capacity) {
+        if (this.count < this.capacity) {
+            // While not full, values are kept in order from slot 0 and the new one goes into the
+            // free slot right after them, so nothing is overwritten.
+            this.unwrap();
             index = this.count;
         } else {
             // Once full, head moves one slot on, wrapping at capacity, so the write replaces the
             // oldest value; the first append to a full, unwrapped buffer writes slot 0.
-            ++this.head;
-            this.head %= this.capacity;
-            // Caps head at count, so a buffer that is not yet full writes into its next free slot.
-            if (this.head > this.count) {
-                this.head = this.count;
-            }
+            this.head = (this.head + 1) % this.capacity;
             index = this.head;
         }
         this.buffer[index] = s;
@@ -132,6 +133,16 @@
 
     @Override
     public final long[] getRawArray() {
+        this.unwrap();
+        // Returns the live buffer, whose length is the capacity whatever count is.
+        return this.buffer;
+    }
+
+    /**
+     * Rotates the values into order from slot 0 and resets head to -1. Logical order and count do
+     * not change, so modCount is left alone.
+     */
+    private void unwrap() {
         // Rotates only when wrapped: the n slots 0 to head hold the newest values and the n2 slots
         // after them the oldest, and the smaller segment is parked in scratch. With head 29 and
         // count 128, slots 0 to 29 go to scratch, slots 30 to 127 move to 0 to 97 and scratch
@@ -153,29 +164,17 @@
             // The array is now in order from slot 0, so later reads need no wrapping.
             this.head = -1;
         }
-        // Returns the live buffer, whose length is the capacity whatever count is.
-        return this.buffer;
     }
 
     @Override
     public void deleteRange(final int n, final int n2) {
-        // Maps the logical start and end of the removed range to array slots.
-        final int wrapIndex = ListTypeRegistry.wrapIndex(n, this.count, this.head);
-        final int wrapIndex2 = ListTypeRegistry.wrapIndex(n + n2, this.count, this.head);
+        // In order from slot 0, logical indexes are slots, and the slots freed at the tail come
+        // right after the newest value, where the next append writes.
+        this.unwrap();
+        final int end = n + n2;
         final int count = this.count - n2;
-        // When the end slot is not after the start slot and something is removed, the values from
-        // the end slot onward move to slot 0 and head drops by that end slot; otherwise the values
-        // after the range slide down over it, and head drops by the count if it lay at or after
-        // the start slot.
-        if (wrapIndex2 <= wrapIndex && n2 > 0) {
-            this.head -= wrapIndex2;
-            System.arraycopy(this.buffer, wrapIndex2, this.buffer, 0, count);
-        } else {
-            System.arraycopy(this.buffer, wrapIndex2, this.buffer, wrapIndex, this.count - wrapIndex2);
-            if (wrapIndex <= this.head) {
-                this.head -= n2;
-            }
-        }
+        // The values after the range slide down over it.
+        System.arraycopy(this.buffer, end, this.buffer, n, this.count - end);
         // Zeroes the slots freed at the tail.
         Arrays.fill(this.buffer, count, this.count, 0L);
         this.count = count;
@@ -200,7 +199,7 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Writes capacity and head after the base fields, so a reader must take them in this order
-        // after those fields.
+        // after those fields. head is -1 here unless the buffer is full.
         super.writeToParcel(parcel, n);
         parcel.writeInt(this.capacity);
         parcel.writeInt(this.head);
